A native load's callbacks read whatever adInfo the handler holds when AdMob answers, not the one that was in force when loadAd ran. If acceptAd is called again while a request is in flight, the fill and click tracking use the wrong URLs and cache number. A load whose AdMob type enables no native kind still builds and sends a request with nothing registered. Each load should act only on the configuration it started with. A load that can deliver nothing should fail at once with an error to the listener, and send no request.

Today loadAd calls resolveAdTypes, builds an AdLoader and registers two anonymous callbacks, one for app install ads and one for content ads. It also registers one anonymous AdListener for failures and clicks. None of these callbacks keeps its own copy of the configuration. Each one reads the field adInfo at the moment AdMob calls back. The install and content callbacks read adInfo.getFillUrl() and adInfo.getCacheNum(), and decide whether to call setAdmobAd. onAdLeftApplication reads adInfo.getClickUrl() and adInfo.getCacheNum(). acceptAd overwrites adInfo without any regard for loads in flight. So a handler that is reused for a second placement before the first answer arrives will report the first request's fill and click against the second placement's URLs.

A concrete case shows this. Call acceptAd with an info A whose AdMob type is 3 and whose fill URL is fA, then call loadAd, then call acceptAd with an info B of AdMob type 2 and fill URL fB before the install ad arrives. Under the present code the install callback tracks fB with B's cache number, yet it stamps the item with ADMOB_AD_TYPE_FOR_INSTALL, a kind that B never asked for. If B were null, the item would arrive with no AdMob kind recorded and no fill tracked, even though the request was made for A. Under the new code the same sequence tracks fA with A's cache number, and the item is stamped as an install ad, because the load keeps A.

The second gap lies in the same method. resolveAdTypes sets both flags to false for any AdMob type other than 1, 2 or 3. The existing comment says outright that in that case no forAppInstallAd or forContentAd listener is registered before build. The loader is still built and a request still goes out. What happens next depends on AdMob. It probably ends in a failure callback, and possibly in an exception from build, but in no case can an ad be delivered. The outcome of the load is then not decided by the configuration at all. It makes sense to settle it at the point where the configuration is read.

My approach is to represent one load as one object. A private inner class extends AdListener and implements both NativeAppInstallAd.OnAppInstallAdLoadedListener and NativeContentAd.OnContentAdLoadedListener. It holds the adInfo that was current when loadAd ran, in a final field. loadAd creates one instance right after the early check that follows resolveAdTypes. It passes that instance to forAppInstallAd or forContentAd for each enabled kind, and to withAdListener. The builder accepts these types, so one object can fill all three roles. This also removes the repeated fill tracking code from the two load callbacks. Both now share a small private helper on the inner class.

One alternative the code suggests is to copy adInfo into a local final variable inside loadAd and let the anonymous classes capture it. That would fix the stale reads too. But it would keep three anonymous classes, each repeating the same tracking code, and it does nothing to make a load a unit that can be reasoned about. Another alternative is to refuse acceptAd while a load is in flight. That would be a behaviour change callers did not ask for, and the handler has no notion of when a load is finished anyway. The inner class gives per-load state without any new rules for the caller.

I deliberately do not snapshot the listener. Callers may set the listener after loadAd or swap it later, and nothing in the handler suggests that such events should then be lost. So the inner class still reads the outer listener field each time a callback runs. Only adInfo is captured, because the task is about tracking and classification following the configuration of the request. The adUnitId was already read once, at builder time, so it needs no change.

The early failure goes right after resolveAdTypes and before the builder is created. If neither installEnabled nor contentEnabled is true, loadAd shows a toast and logs a line through Logger.log. It then calls listener.onAdError with code -3, the same code the AdMob failure path uses, with the message "Failed to load native ad : no native kind enabled", and returns. No AdLoader is built, no request is sent, and the start toast is not shown, because nothing starts. I keep -3 so that code which tells errors apart by code sees the same class of failure as before. The message keeps the existing "Failed to load native ad : " prefix. I do not put the AdMob type in the message. adInfo may be null here: the flags may be false simply because no load has resolved them yet, and adInfo.getAdmobAdType() would then fail.

That null case needs care. resolveAdTypes leaves the flags untouched when adInfo is null, so a load with null adInfo reuses the kinds of the previous load. I keep that behaviour. The per-load object is then created with a null info. Its callbacks skip fill tracking and setAdmobAd, and its click handler skips click tracking, exactly as the current code does when adInfo is null at callback time. If no load has ever resolved the flags, both are false and the new early error applies.

Everything else inside the callbacks stays as it is. The success toasts keep their texts and their position after toAdModel. setAdmobAd is still called only when the load had adInfo. onAdFailedToLoad keeps its toast, its "google error code : " log line and its error with code -3 and "Failed to load native ad : " plus the code. onAdLeftApplication still calls super first and tracks the click only when the click URL is non-empty and ScreenBounds.isInScreen accepts the static touch point. It still calls onAdClicked either way. The one difference is that the click URL and cache number now come from the load's own info.

The shared listener still cannot tell which kind a failure or a click came from. The object is one AdListener per load, and AdMob reports clicks through that listener without naming the ad. I keep the comment that says so, and I reword it to say "of this load". Trying to work out the kind from the last delivered ad would be guesswork, and it is outside this task.

Several comments become false and need mending. The file header describes one shared AdListener and callbacks that track "the" fill URL. It now has to say that each load keeps the adInfo it started with, and that a load with no enabled kind fails at once. The comment on the flags has to say that both false means an error and no loader. The comment at the top of loadAd, which describes building with no listener registered, must go. The note in resolveAdTypes about AdMob types 0 and 4 should name the consequence. The acceptAd doc should state that the stored adInfo applies from the next loadAd, not to a load already started.

No new imports are needed. The inner class uses AdListener, the two native ad types, AdInfo, AdItem, AdUtils, ToastUtils, Logger, TAdManager, ScreenBounds and TextUtils, all of which the file already imports. Public names are unchanged. Every interface method keeps its signature, and the handler is used the same way as before.

A test should pin down the stale-configuration case. Accept A, load, accept B, then deliver an install ad to the registered callback. The fill request must carry A's fill URL and cache number, and the item must be marked as an install ad. The same goes for a click: onAdLeftApplication with an in-screen touch must track A's click URL. A second test should accept an info of AdMob type 4 and call loadAd. The listener must receive exactly one onAdError with code -3 and the message "Failed to load native ad : no native kind enabled", and no AdLoader may be built. A third case, a fresh handler with null adInfo, should take the same error path. A load with null adInfo after a successful type 1 load should still request both kinds and deliver items with no AdMob kind set.

@@ -2,8 +2,9 @@
  * Requests AdMob native ads through an AdLoader and turns each loaded ad into an AdItem for the
  * listener. acceptAd stores adInfo, and resolveAdTypes reads it at the start of loadAd to decide
  * which native kinds the loader asks for. setPlacementId supplies the ad unit id the loader is
- * built with, so both calls belong before loadAd. Load callbacks track the fill URL, a single
- * shared AdListener handles failures and clicks, and attachView tracks the log URL.
+ * built with, so both calls belong before loadAd. Each load keeps the adInfo it started with, so
+ * its callbacks track that adInfo's fill URL, one AdListener per load handles failures and clicks,
+ * and a load whose AdMob type enables no native kind fails at once. attachView tracks the log URL.
  */
 package com.transsion.iad.core.platform.Admob;
 
@@ -36,7 +37,8 @@
     private AdInfo adInfo;
     /**
      * Set by resolveAdTypes on each load, these flags decide which native kinds the AdLoader
-     * registers before it is built.
+     * registers before it is built. When both are false, loadAd reports an error and builds no
+     * loader.
      */
     private boolean installEnabled = false;
     private boolean contentEnabled = false;
@@ -58,94 +60,37 @@
 
     @Override
     public void loadAd() {
-        // This runs first so the builder below sees flags that match the current adInfo. If
-        // neither flag ends up true, no forAppInstallAd or forContentAd listener is registered
-        // before build.
+        // This runs first so the check and the builder below see flags that match the current
+        // adInfo.
         resolveAdTypes();
+        if (!installEnabled && !contentEnabled) {
+            // Without a forAppInstallAd or forContentAd listener the loader could deliver nothing,
+            // so the load fails here and no request is sent.
+            ToastUtils.showToast("No native ad kind enabled, google Native request skipped.");
+            Logger.log( "google native ad skipped : no native kind enabled");
+            if(listener != null) {
+                listener.onAdError(new AdError(-3,"Failed to load native ad : no native kind enabled"));
+            }
+            return;
+        }
+        // The callbacks of this load read the adInfo captured here, so a later acceptAd does not
+        // change which fill or click URL they track or which AdMob kind they record.
+        NativeRequest request = new NativeRequest(adInfo);
         // Uses the application context from TAdManager rather than a caller's context. adUnitId is
         // whatever setPlacementId stored, and it is null until that call.
         AdLoader.Builder builder = new AdLoader.Builder(TAdManager.getAppContext(), adUnitId);
         ToastUtils.showToast("开始请求google Native广告。");
         if (installEnabled) {
-            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                @Override
-                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    AdItem ad = AdUtils.toAdModel(appInstallAd);
-                    ToastUtils.showToast("请求google AppInstallAd广告成功。");
-                    if(adInfo != null) {
-                        if(!TextUtils.isEmpty(adInfo.getFillUrl())) {
-                            TAdManager.getAdManagerImpl().createTrackRequest(null,adInfo.getFillUrl(),adInfo.getCacheNum(),-1f,-1f).execute();
-                        }
-
-                        // The AdMob kind is recorded on the item only when adInfo is present;
-                        // without adInfo the item reaches the listener without setAdmobAd being
-                        // called.
-                        ad.setAdmobAd(AdTypeAdmob.ADMOB_AD_TYPE_FOR_INSTALL);
-                    }
-
-                    if(listener != null) {
-                        listener.onAdLoaded(ad);
-                    }
-                }
-            });
+            builder.forAppInstallAd(request);
         }
 
         if (contentEnabled) {
-            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                @Override
-                public void onContentAdLoaded(NativeContentAd contentAd) {
-                    AdItem ad = AdUtils.toAdModel(contentAd);
-                    ToastUtils.showToast("请求google ContentAd广告成功。");
-                    if(adInfo != null) {
-                        if(!TextUtils.isEmpty(adInfo.getFillUrl())) {
-                            TAdManager.getAdManagerImpl().createTrackRequest(null,adInfo.getFillUrl(),adInfo.getCacheNum(),-1f,-1f).execute();
-                        }
-
-                        ad.setAdmobAd(AdTypeAdmob.ADMOB_AD_TYPE_FOR_CONTENT);
-                    }
-                    if(listener != null) {
-                        listener.onAdLoaded(ad);
-                    }
-
-                }
-            });
-        }
-
-        // One AdListener serves both native kinds, so failure and click events carry no indication
-        // of which kind they came from.
-        AdListener adLoaderListner = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                ToastUtils.showToast("Failed to load native ad: "
-                        + errorCode);
-                Logger.log( "google error code : " + errorCode);
-                if(listener != null) {
-                    // Failures use code -3 with the AdMob code in the message; errorCode 3, for
-                    // example, gives the message "Failed to load native ad : 3".
-                    listener.onAdError(new AdError(-3,"Failed to load native ad : " + errorCode));
-                }
-            }
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-
-                if (adInfo != null && !TextUtils.isEmpty(adInfo.getClickUrl())) {
-                    // The click URL is tracked only when the last touch point, held in
-                    // ScreenBounds' static touchX and touchY, lies inside the screen. The listener
-                    // still hears onAdClicked either way.
-                    if (ScreenBounds.isInScreen(ScreenBounds.touchX, ScreenBounds.touchY)) {
-                        TAdManager.getAdManagerImpl().createTrackRequest(null,adInfo.getClickUrl(),adInfo.getCacheNum(),-1f,-1f).execute();
-
-                    }
-                }
-
-                if(listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        };
-
-        AdLoader adLoader = builder.withAdListener(adLoaderListner).build();
+            builder.forContentAd(request);
+        }
+
+        // One AdListener serves both native kinds of this load, so failure and click events carry
+        // no indication of which kind they came from.
+        AdLoader adLoader = builder.withAdListener(request).build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
 
@@ -166,7 +111,9 @@
     }
 
     /**
-     * Keeps adInfo even when the result is false. True needs ad type 5 and a placement id.
+     * Keeps adInfo even when the result is false. True needs ad type 5 and a placement id. A load
+     * already started keeps the adInfo it began with; the stored adInfo applies from the next
+     * loadAd.
      */
     @Override
     public boolean acceptAd(AdInfo adInfo) {
@@ -190,9 +137,93 @@
         // load.
         if (adInfo != null) {
             // Any other AdMob type, such as 0 or 4, turns both kinds off and leaves no native kind
-            // enabled.
+            // enabled, so loadAd reports an error instead of sending a request.
             contentEnabled = adInfo.getAdmobAdType() == 1 || adInfo.getAdmobAdType() == 2;
             installEnabled = adInfo.getAdmobAdType() == 1 || adInfo.getAdmobAdType() == 3;
         }
     }
+
+    /**
+     * One native load. It is registered for the enabled kinds and as the AdListener of its
+     * AdLoader, and it keeps the adInfo that was current when loadAd started. The listener field
+     * is still read when each callback runs.
+     */
+    private class NativeRequest extends AdListener implements
+            NativeAppInstallAd.OnAppInstallAdLoadedListener,
+            NativeContentAd.OnContentAdLoadedListener {
+        private final AdInfo requestInfo;
+
+        NativeRequest(AdInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+            AdItem ad = AdUtils.toAdModel(appInstallAd);
+            ToastUtils.showToast("请求google AppInstallAd广告成功。");
+            if(requestInfo != null) {
+                trackFill();
+
+                // The AdMob kind is recorded on the item only when this load had adInfo; without
+                // it the item reaches the listener without setAdmobAd being called.
+                ad.setAdmobAd(AdTypeAdmob.ADMOB_AD_TYPE_FOR_INSTALL);
+            }
+
+            if(listener != null) {
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd contentAd) {
+            AdItem ad = AdUtils.toAdModel(contentAd);
+            ToastUtils.showToast("请求google ContentAd广告成功。");
+            if(requestInfo != null) {
+                trackFill();
+
+                ad.setAdmobAd(AdTypeAdmob.ADMOB_AD_TYPE_FOR_CONTENT);
+            }
+            if(listener != null) {
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            ToastUtils.showToast("Failed to load native ad: "
+                    + errorCode);
+            Logger.log( "google error code : " + errorCode);
+            if(listener != null) {
+                // Failures use code -3 with the AdMob code in the message; errorCode 3, for
+                // example, gives the message "Failed to load native ad : 3".
+                listener.onAdError(new AdError(-3,"Failed to load native ad : " + errorCode));
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+
+            if (requestInfo != null && !TextUtils.isEmpty(requestInfo.getClickUrl())) {
+                // The click URL is tracked only when the last touch point, held in
+                // ScreenBounds' static touchX and touchY, lies inside the screen. The listener
+                // still hears onAdClicked either way.
+                if (ScreenBounds.isInScreen(ScreenBounds.touchX, ScreenBounds.touchY)) {
+                    TAdManager.getAdManagerImpl().createTrackRequest(null,requestInfo.getClickUrl(),requestInfo.getCacheNum(),-1f,-1f).execute();
+
+                }
+            }
+
+            if(listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        // Tracks the fill URL of this load's adInfo; requestInfo is non-null here.
+        private void trackFill() {
+            if(!TextUtils.isEmpty(requestInfo.getFillUrl())) {
+                TAdManager.getAdManagerImpl().createTrackRequest(null,requestInfo.getFillUrl(),requestInfo.getCacheNum(),-1f,-1f).execute();
+            }
+        }
+    }
 }
